When the complaint list tests fail, they say too little about why. Several checks carry no message, a missing intent or control ends in a bare NullPointerException, and the recorder filter check does not tell which half was wrong. Whoever reads the build output has to rerun the test under a debugger. Each failed check in these tests should state what was expected and what was found instead: the intent that was started, the control that is absent, the request that was not sent, or the texts on screen. What the tests accept must not loosen.

The tests drive a long chain: a grid click, the hub, an entry in the hub, the list, then either a row or the filter panel. Any link can break, and the useful question on failure is which one did and what the app did instead. The present checks mostly answer only that something is wrong.

The weakest are the calls to assertNotNull with a single argument. They wrap the lookup of the row text, the search for a list body carrying prop_major, and the search for the non-owner flow key. If one of those values is null, JUnit raises an AssertionError with no message at all, so the reader gets a line number and nothing about the state of the list.

The intent checks have a different gap. The hub check and the detail page check both call getComponent().getClassName() directly on the intent. If no activity was started and the intent is null, the test dies with a NullPointerException before the assertion runs. The same happens for an intent without a component. When the class is merely the wrong one, assertEquals does print both names, but not the extras, which are often what explains a wrong turn.

The body check joins two conditions with && and uses the body as its message. Take a body of {"page":1}: today the failure text is just {"page":1}, and the reader has to work out which of the two conditions it breaks. With two separate assertions the same body gives "recorder field missing from: {"page":1}". A body that has the field but the wrong user fails on the second assertion, which names the id it looked for. Together they accept exactly what the joined condition accepts.

For the lookups I want one small helper that takes a description, the value found and the root view, and fails with the description plus the texts currently on screen. Passing the found value as an argument matters. Java evaluates arguments in order, so writing the screen text straight into the message argument of assertNotNull would collect it before the lookup runs. These lookups probably wait for the app, so that snapshot could show a list that has not loaded yet. Inside the helper the value is already there, and the screen is read afterwards.

The screen listing walks the view tree and collects the text of each non-empty TextView, skipping children that are not visible. I deliberately do not test the visibility of the root itself, because a decor view can be marked invisible depending on how the activity is brought up, and an empty listing would then mislead. For a list that shows only a title and an empty hint, the failure for the row reads "missing: row 垃圾未清运; on screen: [...]" with those two texts in the brackets, which immediately separates a list that never loaded from one that shows other data.

For intents a second helper first asserts that there is one, naming the expected class, and then compares the class names with the whole intent and its extras in the message. A missing component becomes a null actual value in the comparison, so it fails as an ordinary mismatch. With a null intent, the detail check goes from a NullPointerException to "nothing was started, expected" followed by the name of PaiGongDanDBWebActivity.

The navigation method also nests the hub click inside the final launch, so an entry that starts nothing passes null on to launch. I split that expression and check the result first, naming the entry by its resource name, since a raw integer id is useless in a log. The method is package-visible and other tests probably call it, so its signature, the order of its steps and the activity it returns have to remain as they are. For an entry that works, the only addition is a null check that passes.

In the filter test, three controls are found by id and clicked in the same expression. If a layout lacks one of them, the result is again a NullPointerException. A tiny click helper that asserts the view exists and names the id covers all three places, and it still calls performClick on the same views in the same order. For btn_confirm the failure then ends in "has no view btn_confirm".

The filter test also waits for the first row and throws the result away. If that lookup yields null, the test carries on and opens the filter on an unloaded list, so the failure turns up later in a place that has nothing to do with the cause. I put that result through the same check as the others, and the comment that calls the returned view unneeded has to change with it. This makes the test slightly stricter, but only on a condition it already relies on.

I considered a JUnit rule that dumps the screen on any failure. It would also cover failures thrown inside the support class, but it needs the current activity kept in a field, and it runs after tearDown has stopped the support object. Messages at the checks are simpler and can say what each check was looking for. The limit is that if a support lookup throws by itself when it finds nothing, its own message is the one that appears; the existing null checks suggest that at least some return null, but that still has to be checked.

There is no new behaviour of the app to pin down, so no new test case is called for. What has to be confirmed is that both tests still pass, and that temporarily breaking an expectation, for example asking for a key other than prop_major, produces a message that names the missing request and lists the screen texts. The detail URL check keeps its condition, and String.valueOf lets an intent without extras reach that assertion and fail there with a readable "null" in the text.

@@ -13,8 +13,11 @@
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.example.shimaostaff.R;
 import com.example.shimaostaff.kehuwokr.WorkOrderSupport;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** From the order lists: work tab grid 工单列表 → 客户投诉 lists the complaints this user recorded. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,30 +65,77 @@
     /**
      * Static and package-visible, and it takes the support object and hub entry id as arguments.
      * It asserts the hub intent before launching, so a wrong grid target fails here rather than
-     * later.
+     * later. An entry that starts nothing is reported by its resource name.
      */
     static Activity openFromOrderLists(WorkOrderSupport s, int entry) {
         Intent lists = WorkOrderSupport.clickGrid(s.workTab(), "工单列表");
-        assertEquals(WorkListsActivity.class.getName(), lists.getComponent().getClassName());
-        return WorkOrderSupport.launch(WorkOrderSupport.click(WorkOrderSupport.launch(lists), entry));
+        assertOpens(WorkListsActivity.class, lists);
+        Activity hub = WorkOrderSupport.launch(lists);
+        Intent target = WorkOrderSupport.click(hub, entry);
+        assertNotNull("hub entry " + idName(hub, entry) + " started nothing", target);
+        return WorkOrderSupport.launch(target);
+    }
+
+    /** Checks where an intent leads, telling a missing intent from one that goes elsewhere. */
+    private static void assertOpens(Class<?> expected, Intent intent) {
+        assertNotNull("nothing was started, expected " + expected.getName(), intent);
+        ComponentName component = intent.getComponent();
+        assertEquals("started " + intent + " with extras " + intent.getExtras(),
+                expected.getName(), component == null ? null : component.getClassName());
+    }
+
+    /** Takes the looked-up value as an argument, so the screen is read after the lookup is done. */
+    private static void assertFound(String what, Object found, View root) {
+        assertNotNull("missing: " + what + "; on screen: " + shownTexts(root), found);
+    }
+
+    private static void press(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        assertNotNull(activity.getClass().getSimpleName() + " has no view " + idName(activity, id), view);
+        view.performClick();
+    }
+
+    private static String idName(Activity activity, int id) {
+        return activity.getResources().getResourceEntryName(id);
+    }
+
+    /** The non-empty texts under the view in tree order, leaving out children that are not visible. */
+    private static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view instanceof TextView && ((TextView) view).length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (group.getChildAt(i).getVisibility() == View.VISIBLE) {
+                    texts.addAll(shownTexts(group.getChildAt(i)));
+                }
+            }
+        }
+        return texts;
     }
 
     @Test
     public void listsMyComplaintsAndOpensOne() {
         s.answer(LIST, ROWS);
         Activity list = openFromOrderLists(s, R.id.ll_worklist_fw_ts);
-        assertTrue(list instanceof KeHuTouSuListActivity);
+        assertTrue("opened " + list.getClass().getName(), list instanceof KeHuTouSuListActivity);
         String body = s.body(LIST);
+        assertNotNull("no list request recorded for " + LIST, body);
         // The list is filtered on the recorder field with the signed-in user's id.
-        assertTrue(body, body.contains("F_ts_recorder_id") && body.contains(WorkOrderSupport.USER_ID));
+        assertTrue("recorder field missing from: " + body, body.contains("F_ts_recorder_id"));
+        assertTrue("user id " + WorkOrderSupport.USER_ID + " missing from: " + body,
+                body.contains(WorkOrderSupport.USER_ID));
         View root = list.getWindow().getDecorView();
-        assertNotNull(WorkOrderSupport.text(root, "垃圾未清运"));
+        assertFound("row 垃圾未清运", WorkOrderSupport.text(root, "垃圾未清运"), root);
 
         WorkOrderSupport.clickRow(root, "TS2024101");
         Intent web = WorkOrderSupport.next(list);
-        assertEquals(PaiGongDanDBWebActivity.class.getName(), web.getComponent().getClassName());
-        String url = web.getExtras().toString();
-        assertTrue(url, url.contains("complants/commonDetail?id=id-1&proInstId=inst-1"));
+        assertOpens(PaiGongDanDBWebActivity.class, web);
+        String url = String.valueOf(web.getExtras());
+        assertTrue("detail URL of the row missing from: " + url,
+                url.contains("complants/commonDetail?id=id-1&proInstId=inst-1"));
     }
 
     @Test
@@ -92,20 +145,22 @@
         s.answer(LIST, ROWS).answer("typeKey=complain_property", "[{\"key\":\"prop_major\",\"name\":\"重大投诉\"}]");
         Activity list = openFromOrderLists(s, R.id.ll_worklist_fw_ts);
         View root = list.getWindow().getDecorView();
-        // Waits for the first row so the filter opens on a loaded list; the returned view is not
-        // needed.
-        WorkOrderSupport.text(root, "TS2024101");
-        list.findViewById(R.id.tv_sx).performClick();
+        // Waits for the first row so the filter opens on a loaded list; a row that never came is
+        // reported here rather than as a filter failure.
+        assertFound("row TS2024101", WorkOrderSupport.text(root, "TS2024101"), root);
+        press(list, R.id.tv_sx);
         // The click is limited to rl_container so it picks the option inside the filter panel.
         WorkOrderSupport.clickIn(root, "重大投诉", R.id.rl_container);
-        list.findViewById(R.id.btn_confirm).performClick();
+        press(list, R.id.btn_confirm);
         // After confirming, a list request must carry the chosen option's key as the filter value.
-        assertNotNull(s.bodyWith(LIST, "\"value\":\"prop_major\""));
+        assertFound("list request filtered on prop_major",
+                s.bodyWith(LIST, "\"value\":\"prop_major\""), root);
 
         // a reload asked while the list is still loading is dropped, so the answer is let arrive
         WorkOrderSupport.settle();
         // The non-owner choice switches the flow key to customer_complain_flow_fz.
-        list.findViewById(R.id.cc_rd_no).performClick();
-        assertNotNull(s.sent("defKey=customer_complain_flow_fz"));
+        press(list, R.id.cc_rd_no);
+        assertFound("list request for customer_complain_flow_fz",
+                s.sent("defKey=customer_complain_flow_fz"), root);
     }
 }
